When the acyclicity check fails, callers learn only that a cycle exists, not where. In a long approval chain, someone then has to trace the relationships by hand. Make the relationship that closes the cycle available after a check, leaving the returned result as it is.

The run method answers with a single boolean Value. When the relating approval is already in relativesCopy, it returns the value built with setLB(lc, 1), and at that moment relationCopy is exactly the relationship that closes the loop. That knowledge is then lost. The recursive call is made on an anonymous FAcyclic_approval_relationship, so the level above sees only the negative answer and returns the same value itself.

I want each instance to remember the offending relationship and offer it through a getter. The arguments and candidates already live on the instance, so one more field fits. Changing the return type or throwing on a cycle would disturb anyone who relies on the boolean, and an extra output parameter would alter the signature. The level that detects the repeat stores its own relationCopy. A level whose nested check fails takes over what the nested instance recorded, which requires giving that instance a name. Each call still gets a fresh instance, so this level's fields stay intact.

Take R1 with relating approval A and relatives holding B, and let R2, whose relating approval is B, be its only candidate. The nested call receives R2 with relatives B and A, finds B among them and returns the negative value. Today the outer caller gets that value and nothing else; with the new field it gets the same value and can then read R2. If R1 starts with A already in its relatives, the first test fires and the getter gives R1 itself. With no cycle it gives null.

An instance can be run more than once, so the field has to be cleared at the start of run, before the arguments are copied; otherwise a clean second check would still show the first one's relationship. The Value handed out earlier is not overwritten by a rerun, because relationCopy is allocated anew each time. Tests should pin down the immediate repeat, a repeat at least two levels down so the hand-over is exercised, an acyclic chain giving null, and a failing run followed by a clean one on the same instance.

@@ -26,12 +26,26 @@
      * Filtered relationships for this level, which the loop at the end walks one by one.
      */
     Value candidates;
+    /**
+     * The relationship whose relating approval was already among the relatives, at this level or
+     * a deeper one; null as long as no cycle has been found.
+     */
+    Value closingRelationship;
 
     public FAcyclic_approval_relationship() { }
+
+    /**
+     * Returns the relationship that closed the cycle found by the last call of run, or null if
+     * that call found none.
+     */
+    public Value getClosingRelationship() {
+        return closingRelationship;
+    }
 
     public Value run(SdaiContext lc, Value relation, Value relatives, Value specificRelation)
         throws SdaiException
     {
+        this.closingRelationship = null;
         this.relationCopy = Value.alloc(CApproval_relationship.definition).set(relation);
         this.relativesCopy = Value.alloc(SApproval_schema._st_generalset_1_approval)
             .set(relatives);
@@ -44,6 +58,7 @@
             .IN(lc, relationCopy.getAttribute(CApproval_relationship.
                     attributeRelating_approval(null), lc), relativesCopy).getLogical() 
             == 2) {
+            closingRelationship = relationCopy;
             return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(lc, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(lc, 1)).
                 check(lc, ExpressTypes.BOOLEAN_TYPE);
         }
@@ -96,13 +111,15 @@
             // A new instance is used for each recursive call so that this level's fields stay
             // intact. Its relatives are this level's relatives joined with the current relating
             // approval.
+            FAcyclic_approval_relationship nested = new FAcyclic_approval_relationship();
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .NOT(new FAcyclic_approval_relationship()
+                .NOT(nested
                      .run(lc,candidates.indexing(test_num,null),
                          Value.alloc().addOrUnionOrConcatenate(lc, relativesCopy,
                              relationCopy.getAttribute(CApproval_relationship.
                                                         attributeRelating_approval(null),lc))                                                                                                          
                          ,specificRelationCopy)).getLogical() == 2) {
+                closingRelationship = nested.closingRelationship;
                 return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(lc, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(lc, 1)).
                     check(lc, ExpressTypes.BOOLEAN_TYPE);
             }
